The overlay helper is hard to diagnose when overlay windows misbehave. Routine events such as show and hide are logged at error level. The expected "View already removed" miss is also logged as an error, and it never says which view was involved. Nothing is recorded when a window fails to attach, for example when the overlay permission is missing. Repeated show/hide calls, layers added while showing, and mode switches while hidden are silently ignored. The logs should name the view and its window parameters, use fitting levels, and say when a call had no visible effect. Behaviour must stay as it is.

Today the class writes three log lines, and all of them use the hard-coded tag "SystemOverlay". Two are in show() and hide(), which report "Adding all overlays: n" and "Removing all overlays: n" at error level. The third is in the catch block of removeView, which logs "View already removed", also at error level. None of the three says which view it means or which window parameters were used. The error level also hides real problems among routine events, because a normal show() is just as loud as a failure.

The weakest point is addView. WindowManager.addView is where overlays go wrong in practice. It throws a BadTokenException when the app may not create TYPE_PHONE or TYPE_SYSTEM_OVERLAY windows, and an IllegalStateException when the view is already attached. Right now that exception leaves show() or a switch method with no overlay-specific context. The stack trace does not tell you which layer failed, what window type it asked for, or what flags it had. I want to catch RuntimeException (BadTokenException is one), log the view and its params at error level with the exception attached, and rethrow the same object. Callers get exactly the exception they get today, and mShowing stays false when show() fails part way, as it does now.

The catch in removeView is the other side of this. The comments in removeView and removeLayer say the catch is part of the normal flow. removeLayer detaches even while the overlay is hidden, so every removeLayer on a hidden overlay currently writes an error line. That is noise at the wrong level. I want it at debug level, with the view and the exception message, so a reader can tell an expected miss on a hidden layer from an odd one. The handling itself does not change: the exception is still swallowed.

To name views consistently I need a short description of a view and of a WindowManager.LayoutParams. For the view, the simple class name plus System.identityHashCode in hex is enough to follow one view through addLayer, show, the switches and hide. I avoid toString because View.toString can be long, and the identity hash does not depend on the view's own id, which these views usually lack. For the params, the useful fields are type, flags in hex, width and height, and x and y. These are exactly the values the switch methods rebuild, and they decide whether a window takes touches. I keep the two helpers private and static and give them different names, so a null argument can never be ambiguous. Both return a fixed string for null, and removeLayer can indeed be given a null view. A single TAG constant replaces the repeated literal, and its value stays "SystemOverlay", so existing logcat filters keep working.

The class comment describes behaviour that is easy to trip over. A layer added while showing only appears after the next hide() and show(), and a second show() or hide() does nothing. Both are silent today. I log a warning in addLayer when mShowing is true, because a caller almost certainly expected the layer to appear. Otherwise I log the registration at debug level together with its params. show() and hide() get an else branch that says the call was ignored. I use debug level there, because OverlayFragment and similar callers may well call them defensively.

removeLayer gets two lines. A debug line on removal notes whether the overlay was hidden, which explains the removeView miss that follows. A warning goes in the branch where the view was never registered. Today that case does nothing at all, and a caller that keeps a stale reference has no way to notice.

In show() I split the loop body so the tag cast happens once, into a local variable, and log each attach at verbose level before calling addView. The cast stays in the same place and throws the same ClassCastException if someone has replaced the tag. I only gain a name for the value, so I can log it and pass it on. Per-view lines are verbose because an overlay can have several layers, and the summary line at debug level is usually enough.

The switch methods get a mode line at debug level that includes mShowing and the layer count. That matters because a switch while hidden changes only mTouchable, and the existing comment says a later show() still uses the addLayer params. The line "showing=false" makes that visible. Inside the loop I log each re-attach at verbose level, with the new params, just before addView. If the re-attach then fails, the error line from addView and this verbose line together show the exact params that were rejected.

I considered putting the logging around mWindowManager calls in updateView too. It is protected and probably used by subclasses such as OverlayFragment to move views. Its failure mode is an IllegalArgumentException for a detached view, which the caller is better placed to interpret, so I leave it alone. I also considered moving mode-mismatch checks into show(), for example warning when mTouchable disagrees with the tag params. That would need to compare flag sets between the two param classes, which is guesswork and not clearly a diagnostic. The plain mode line already carries that information.

Some examples. Take an overlay with one layer that is hidden, and call removeLayer on that layer. Today the only output is an error line "View already removed". Afterwards there is a debug line "Removing layer View@1a2b3c4d while hidden", followed by a debug line "View already removed: View@1a2b3c4d (…)" carrying the framework's message. Next, call show() twice. Today the second call produces nothing. Afterwards it produces "show() ignored, overlay already showing". Finally, call show() without the overlay permission. Today a BadTokenException comes out of show() with no overlay context. Afterwards the same exception comes out, preceded by an error line "Could not attach …" that gives the view, the window type, the flags in hex, the size and the position.

Nothing that callers can observe changes. Return values, thrown exceptions, mShowing and mTouchable transitions, and the order of WindowManager calls all stay the same. A test should pin down three things. addView rethrows the identical exception instance after logging. show() leaves mShowing false when an attach throws. removeLayer with an unregistered or null view still returns normally and leaves mAddedViews untouched. I update the removeLayer comment, because the catch it relies on now logs quietly at debug level, and the comment should say that the miss is expected.

@@ -26,10 +26,41 @@
 	private Vector<View> mAddedViews = new Vector<View>();
 	private boolean mTouchable = false;
 
+	private static final String TAG = "SystemOverlay";
+
+	// Short description of a view for log lines: its class and identity hash, so the same view can
+	// be followed across addLayer, show, hide and the switch methods.
+	private static String describe(View view)
+	{
+		if (view == null)
+			return "null";
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
+
+	// The window params that decide where a layer sits and whether it takes touches.
+	private static String describeParams(WindowManager.LayoutParams params)
+	{
+		if (params == null)
+			return "no params";
+		return "type=" + params.type + " flags=0x" + Integer.toHexString(params.flags)
+			+ " size=" + params.width + "x" + params.height + " pos=" + params.x + "," + params.y;
+	}
+
 	//method to add a view
 	private void addView(View toAdd, WindowManager.LayoutParams layoutParams)
 	{
-		mWindowManager.addView(toAdd, layoutParams);
+		// WindowManager.addView fails with BadTokenException when the overlay window type is not
+		// permitted and with IllegalStateException when the view is already attached. The failure
+		// is logged with the view and its params, then passed on unchanged.
+		try
+		{
+			mWindowManager.addView(toAdd, layoutParams);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not attach " + describe(toAdd) + " with " + describeParams(layoutParams), e);
+			throw e;
+		}
 	}
 
 	protected void updateView(View toUpdate, WindowManager.LayoutParams updatedLayoutParams)
@@ -49,7 +80,8 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			Log.e("SystemOverlay", "View already removed");
+			// expected for views that are not on screen, so this is not an error
+			Log.d(TAG, "View already removed: " + describe(toRemove) + " (" + e.getMessage() + ")");
 		}
 	}
 
@@ -58,17 +90,24 @@
 		// the layout params are kept in the view's tag until the overlay is shown
 		view.setTag(layout);
 		mAddedViews.add(view);
+		if (mShowing)
+			Log.w(TAG, "Layer " + describe(view) + " added while showing; it appears after the next hide() and show()");
+		else
+			Log.d(TAG, "Layer " + describe(view) + " registered with " + describeParams(layout));
 	}
 
 	public void removeLayer(View toRemove)
 	{
 		// The view is detached even while the overlay is hidden, which leans on the catch in
-		// removeView.
+		// removeView; that expected miss is logged at debug level only.
 		if (mAddedViews.contains(toRemove))
 		{
+			Log.d(TAG, "Removing layer " + describe(toRemove) + (mShowing ? "" : " while hidden"));
 			removeView(toRemove);
 			mAddedViews.remove(toRemove);
 		}
+		else
+			Log.w(TAG, "removeLayer called for a view that was never added: " + describe(toRemove));
 	}
 
 	public View getTouchCatchingView(Context context)
@@ -155,11 +194,17 @@
 		{
 			if (!mShowing)
 			{
-				Log.e("SystemOverlay", "Adding all overlays: " + mAddedViews.size());
+				Log.d(TAG, "Adding all overlays: " + mAddedViews.size());
 				for (View view : mAddedViews)
-					addView(view, (WindowManager.LayoutParams) view.getTag());
+				{
+					WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getTag();
+					Log.v(TAG, "Attaching " + describe(view) + " with " + describeParams(params));
+					addView(view, params);
+				}
 				mShowing = true;
 			}
+			else
+				Log.d(TAG, "show() ignored, overlay already showing");
 		}
 	}
 
@@ -169,17 +214,20 @@
 		{
 			if (mShowing)
 			{
-				Log.e("SystemOverlay", "Removing all overlays: " + mAddedViews.size());
+				Log.d(TAG, "Removing all overlays: " + mAddedViews.size());
 				for (View toRemove : mAddedViews)
 					removeView(toRemove);
 				mShowing = false;
 			}
+			else
+				Log.d(TAG, "hide() ignored, overlay already hidden");
 		}
 	}
 
 	public void switchToUntouchable(Context context)
 	{
 		mTouchable = false;
+		Log.d(TAG, "Switching to untouchable, showing=" + mShowing + ", layers=" + mAddedViews.size());
 		// While the overlay is showing, each view is re-added with new params that copy its current
 		// size and x/y. Hidden views stay off screen. The tag still holds the params from addLayer,
 		// so a later show() uses those.
@@ -196,6 +244,7 @@
 				params.x = ((WindowManager.LayoutParams) toUpdate.getLayoutParams()).x;
 				params.y = ((WindowManager.LayoutParams) toUpdate.getLayoutParams()).y;
 
+				Log.v(TAG, "Re-attaching " + describe(toUpdate) + " untouchable with " + describeParams(params));
 				addView(toUpdate, params);
 			}
 	}
@@ -205,6 +254,7 @@
 		// mTouchable only records the mode. show() ignores it and uses the tag params, so after
 		// hide() and show() the views return to their addLayer params.
 		mTouchable = true;
+		Log.d(TAG, "Switching to touchable, showing=" + mShowing + ", layers=" + mAddedViews.size());
 		if (mShowing)
 			for (View toUpdate : mAddedViews)
 			{
@@ -216,6 +266,7 @@
 				params.x = ((WindowManager.LayoutParams) toUpdate.getLayoutParams()).x;
 				params.y = ((WindowManager.LayoutParams) toUpdate.getLayoutParams()).y;
 
+				Log.v(TAG, "Re-attaching " + describe(toUpdate) + " touchable with " + describeParams(params));
 				addView(toUpdate, params);
 			}
 	}
